The switch-user list has no way to narrow the accounts. With many clients, the user has to scroll through every row to find the one they want. The adapter already keeps a separate copy of the accounts at construction, but nothing reads it.

I want a case-insensitive search that matches text within the client code, client name or terminal code. A blank query should bring back the full list.

The chosen account must stay highlighted as the rows shift, and come back highlighted when the search is cleared. The screen also needs a way to read which account is highlighted.

While a search is active, the list passed in by the screen will hold only the visible rows.

Right now the adapter shows exactly the rows in `items`, the list the screen passes in and the adapter keeps by reference. In the constructor it also copies those rows into `arraylist`, but no other code in the class reads that copy, so the list can never be narrowed. The copy only makes sense as the master set behind a search, which is the piece that is missing. On a switch-user screen with many client accounts, scrolling is the only way to reach a row.

Selection is the second thing to handle. `setSelectedIndex` stores a bare position, and `getView` paints the row whose position equals `selectedIndex`. The comment next to that check, about position 5 picking the second stripe colour unless it is the selected index, still holds.

A position only means something as long as the rows do not move. The moment the visible list changes, a stored position of 2 points at whoever now sits third, or at nothing. So narrowing the list requires remembering which account was chosen, not just where it was.

I will add a public `filter(String)` that rebuilds `items` from `arraylist`. The query is trimmed and lower-cased with `Locale.getDefault()`, and `Locale` is already imported. A row stays when any of its three displayed fields contains the query. A null or blank query restores every account.

I refill `items` in place rather than pointing the field at a new list. The class already keeps the caller's list by reference. The screen probably reads its own `userList` by the clicked position, so keeping that list equal to the visible rows keeps those lookups correct. The cost is that the caller's list holds only the matches while a search is active. That is visible to the caller, so the task states it.

Android's `Filterable` interface would be the other obvious route. It runs the work on a background thread, brings in an extra result class, and applies results asynchronously. That would race with `setSelectedIndex` for very little gain on a list of accounts. A synchronous method is simpler and matches how the adapter is built now.

For selection I add a `selectedItem` field next to `tally`. `setSelectedIndex` records `items.get(index)` when the index is in range, and null otherwise. It still stores the raw index exactly as before, so current callers see no difference, including one that passes an out-of-range value.

After each filter pass, `selectedIndex` becomes `items.indexOf(selectedItem)`. That is the account's new position, or -1 while the account is hidden. Because `selectedItem` itself survives, clearing the search highlights the account again at its original position.

A new `getSelectedItem()` returns the account at the highlighted row. It returns null when `selectedIndex` is out of range, which covers both "nothing chosen" and "chosen but filtered out". That keeps the screen from acting on an account the user cannot currently see.

The snapshot has a staleness problem. `arraylist` is filled once, in the constructor. If the screen builds the adapter and only later fills or reloads `userList`, the first search would wipe those rows, because they were never copied.

To avoid that, `filter` re-copies `items` into `arraylist` whenever no search is active, which it tracks with a `filterText` field that starts as "". In that state `items` is the full list by construction, so the refresh is safe. It picks up anything the caller added or removed since the last search. While a search is active the caller's list is only a subset, so the master copy is left alone.

Matching needs care because the getters may not be plain strings, and the file already wraps them in try/catch in `getView`. I write the helper to take `Object` and call `toString()`, so an int or boxed value still compiles and matches. Null fields simply do not match. A getter that throws makes that row a non-match, and I swallow the exception with `e.getMessage()` in the same way `getView` does.

For an example, take three accounts: C001 "Ali Traders" T10, C002 "Bashir Store" T11 and C003 "City Mart" T20, with position 2 selected. Today nothing narrows them, and any outside rebuild of the list would leave 2 highlighting whatever lands third. With the new code, "t2" keeps only C003, since "t10" and "t11" do not contain it, and the highlight moves to position 0. "c00" keeps all three through the codes, "ali" keeps only the first with nothing highlighted, and "" restores all three with position 2 highlighted again. Stripe colours follow the new positions because `getView` computes them from `position`.

The remaining pieces are documentation: the class comment and constructor comment describe `arraylist` as the searchable full set and say that the caller's list is refilled. A test should pin down case-insensitive matching on each field separately, trimming, null and blank queries, and the highlight moving, disappearing and returning. It should also check that rows added to the caller's list before the first search survive it, and that `getSelectedItem` returns null while the choice is hidden.

@@ -2,7 +2,9 @@
  * Lists client accounts that can be switched to, showing the client code, client name and terminal
  * code in each row. getView reuses recycled row views through a ViewHolder kept in the view's tag.
  * It colors rows in alternating translucent shades and paints the row at selectedIndex solid grey.
- * setSelectedIndex records the chosen position and redraws the list.
+ * setSelectedIndex records the chosen position and redraws the list. filter narrows the rows to the
+ * accounts whose client code, client name or terminal code contains the typed text, ignoring case,
+ * and keeps the chosen account highlighted wherever it lands in the narrowed list.
  */
 package com.dramerio.CustAdapter;
 
@@ -33,10 +35,13 @@
 	String state = "yes";
 	private ArrayList<SwitchUserGetSet> arraylist;
 	int tally = 0;
+	private SwitchUserGetSet selectedItem;
+	private String filterText = "";
 	/**
-	 * The caller's list is kept by reference, and arraylist copies its contents at this moment.
-	 * selectedIndex starts at -1, which matches no row, so nothing is highlighted until
-	 * setSelectedIndex is called.
+	 * The caller's list is kept by reference and holds the rows on screen; filter clears and refills
+	 * it, so the caller's list always matches the visible positions. arraylist copies its contents at
+	 * this moment and serves as the full set that filter searches. selectedIndex starts at -1, which
+	 * matches no row, so nothing is highlighted until setSelectedIndex is called.
 	 */
 	public CustAdapSwitchUser(Activity context, List<SwitchUserGetSet> items) {
 		super();
@@ -49,8 +54,20 @@
 
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		selectedItem = (index >= 0 && index < items.size()) ? items.get(index) : null;
 		notifyDataSetChanged();
 		state = "no";
+	}
+
+	/**
+	 * Returns the account at the highlighted row, or null when no row is highlighted, including when
+	 * the chosen account is hidden by the current filter.
+	 */
+	public SwitchUserGetSet getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 
 	@Override
@@ -116,6 +133,51 @@
 	private String getFormatedAmount(double amount) {
 		return NumberFormat.getNumberInstance(Locale.US).format(amount);
 	}
+	/**
+	 * Shows only the accounts whose client code, client name or terminal code contains query,
+	 * compared case-insensitively after trimming. A null or blank query shows every account again.
+	 * The chosen account stays highlighted at its new position, is unhighlighted while hidden, and is
+	 * highlighted again once a later query shows it.
+	 */
+	public void filter(String query) {
+		if (filterText.length() == 0) {
+			// No filter is active, so items is the full list; pick up any rows the caller added or
+			// removed since the last search.
+			arraylist.clear();
+			arraylist.addAll(items);
+		}
+		filterText = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		items.clear();
+		if (filterText.length() == 0) {
+			items.addAll(arraylist);
+		} else {
+			for (SwitchUserGetSet item : arraylist) {
+				if (matches(item, filterText)) {
+					items.add(item);
+				}
+			}
+		}
+		selectedIndex = (selectedItem == null) ? -1 : items.indexOf(selectedItem);
+		notifyDataSetChanged();
+	}
+
+	// A row whose getters throw is treated as not matching.
+	private boolean matches(SwitchUserGetSet item, String query) {
+		try {
+			return containsText(item.getclientCode(), query)
+					|| containsText(item.getclientName(), query)
+					|| containsText(item.getterminalCode(), query);
+		} catch (Exception e) {
+			e.getMessage();
+			return false;
+		}
+	}
+
+	private boolean containsText(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	// TextviewHolder
 	private class ViewHolder {
 		TextView clientCode;
